The JSLint report tests cover errors-only mode only for a file with no problems. Nothing checks that a file with errors still shows them in that mode, or that the globals listing is left out. The clean-up checks, no leftover jslint directory and no open script context, run only in the first test. Files with more than one problem, repeated runs over the same project, and the no-files notice in errors-only mode are also untested. Please extend the tests so that these behaviours of the report are pinned down as well.

The test drives `JsLintMojo` the way the site plug-in would. It writes name and source pairs under `src/main/js` in a temporary folder and sets by hand the fields Maven would normally inject. It then collects the page through a `SinkAdapter` that records text, raw markup and top-level section bounds. Three tests read that string. The first checks that each file gets a link and an anchored section, and that a missing semicolon is reported at line 1 character 10. The second checks the no-files notice. The third checks that errors-only mode gives "No problems found" for a clean file.

The weak spot is errors-only mode. Its only test uses a clean file, so a mode that dropped every finding would still pass. What the mode is for, showing problems and leaving out the rest, is never checked. The first test's message, "the full report lists the globals", implies the globals listing belongs to the full report only. Nothing asserts that errors-only mode leaves it out.

The clean-up checks have the same gap. The assertions that `target/jslint` is gone and that `Context.getCurrentContext()` is null sit at the end of one test. A run with no files, or a run in errors-only mode, could leave a context entered or a directory behind unnoticed. These are properties of every run, not of one scenario. The natural place for them is the `report` helper, right after `generate` returns. Every test then gets them for free. I am moving the two assertions, not dropping them: they keep their messages and check the same things, now on every call. The helper already has `baseDir`, so the directory check uses that instead of `this.folder.getRoot()`. The two give the same file.

I thought about a separate helper method that a test calls when it wants the checks. That would leave the choice to each test, and the whole point is that no run should skip them. Folding them into `report` is simpler and stricter.

For errors-only mode I sharpen the clean-file case and add a mixed case. The clean case should also assert that `<i>Global</i>` does not appear anywhere. The mixed case writes `clean.js` with "var a = 1;\n" and `faulty.js` with "var b = 2\n", with `errorsOnly` true. Today that input is only run with the full report. There the faulty section holds "Problem at line 1 character 10: Missing semicolon." and the clean section holds "<i>Global</i> a". Under the new test the faulty section must still hold that same problem line and must not say "No problems found". The clean section, cut between the two anchors exactly as the first test does it, must say "No problems found". The page as a whole must carry no globals listing. I am assuming the per-file anchors and the "No problems found" text are written per file in errors-only mode as well. That is probably how the single-file case produces its notice, but it still has to be checked against the mojo.

A file with several problems is also worth a case. The existing faulty script has one line and so one finding. That would not catch a report that keeps only the first error. Two lines, "var b = 2\nvar c = 3\n", each nine characters, should give a missing semicolon at line 1 character 10 and at line 2 character 10. The rule is the same as for the existing example. JSLint probably goes on after a missing semicolon rather than stopping, so both findings should appear.

Repeated runs matter because the mojo clears its run directory and exits its script context. Those clean-ups only earn their keep if a second run over the same project behaves like the first. A test calls `report` twice in one temporary folder with the same two scripts and compares the pages with `assertEquals`. The second call writes the same files again, so any difference could come only from state left by the first run. This needs the static `assertEquals` import. That is the only new import, since `File`, `Context` and the other assertions are already imported.

The no-files notice is checked only for the full report. I add the same `endsWith` check for `report(true)`. An empty source directory should give "There are currently no files in this report." followed by the closing section in either mode. The `SinkAdapter` records `section1_` as "</section>", so the expected ending is the same string.

One edge case matters for the helper. In the no-files runs the mojo may never create `target/jslint` or enter a context at all. The helper assertions still hold then, because an absent directory and a null context are exactly what they test for. An odd number of arguments still fails in the write loop, as the comment there says. None of the new tests pass one.

Nothing outside the tests changes. The helper keeps its signature and still returns the collected page, and the existing tests keep every assertion they had, either in place or now in the helper. The tests should pin down four things: errors-only mode still reports findings, it omits globals, every run cleans up, and a second run over an unchanged project gives an identical page.

@@ -7,6 +7,7 @@
  */
 package gr.galnolia.mvn.plugins.jstools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
 				page.append("</section>");
 			}
 		}, Locale.ENGLISH);
+		// Every run, whatever it reports, must clean up after itself, so the checks are made
+		// here rather than in one test alone.
+		assertFalse("the run directory is cleared", new File(baseDir, "target/jslint").exists());
+		assertNull("each run leaves the script context", Context.getCurrentContext());
 		return page.toString();
 	}
 
@@ -84,8 +89,25 @@
 		String clean = page.substring(page.indexOf("<a id=\"_clean.js\">"), page.indexOf("<a id=\"_faulty.js\">"));
 		assertFalse(clean.contains("Problem"));
 		assertTrue("the full report lists the globals", clean.contains("<i>Global</i> a"));
-		assertFalse("the run directory is cleared", new File(this.folder.getRoot(), "target/jslint").exists());
-		assertNull("each run leaves the script context", Context.getCurrentContext());
+	}
+
+	@Test
+	public void listsEveryProblemInAFile() throws Exception {
+		// Both lines are nine characters long and lack their semicolon.
+		String page = report(false, "faulty.js", "var b = 2\nvar c = 3\n");
+
+		String faulty = page.substring(page.indexOf("<a id=\"_faulty.js\">"));
+		assertTrue(faulty.contains("Problem at line 1 character 10: Missing semicolon."));
+		assertTrue(faulty.contains("Problem at line 2 character 10: Missing semicolon."));
+	}
+
+	@Test
+	public void aSecondRunGivesTheSamePage() throws Exception {
+		// The scripts are written again over the same project, so a run that depends on state
+		// left by the one before would give a different page.
+		String first = report(false, "clean.js", "var a = 1;\n", "faulty.js", "var b = 2\n");
+		String second = report(false, "clean.js", "var a = 1;\n", "faulty.js", "var b = 2\n");
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -94,7 +116,27 @@
 	}
 
 	@Test
+	public void noScriptGivesTheNoticeInErrorsOnlyModeToo() throws Exception {
+		assertTrue(report(true).endsWith("There are currently no files in this report.</section>"));
+	}
+
+	@Test
 	public void errorsOnlyLeavesNothingForACleanFile() throws Exception {
-		assertTrue(report(true, "clean.js", "var a = 1;\n").contains("No problems found"));
+		String page = report(true, "clean.js", "var a = 1;\n");
+		assertTrue(page.contains("No problems found"));
+		assertFalse("only errors are reported, not the globals", page.contains("<i>Global</i>"));
+	}
+
+	@Test
+	public void errorsOnlyStillReportsTheProblems() throws Exception {
+		String page = report(true, "clean.js", "var a = 1;\n", "faulty.js", "var b = 2\n");
+
+		assertTrue(page.contains("<a href=\"#_faulty.js\">faulty.js</a>"));
+		String faulty = page.substring(page.indexOf("<a id=\"_faulty.js\">"));
+		assertTrue(faulty.contains("Problem at line 1 character 10: Missing semicolon."));
+		assertFalse(faulty.contains("No problems found"));
+		String clean = page.substring(page.indexOf("<a id=\"_clean.js\">"), page.indexOf("<a id=\"_faulty.js\">"));
+		assertTrue(clean.contains("No problems found"));
+		assertFalse("only errors are reported, not the globals", page.contains("<i>Global</i>"));
 	}
 }
